NumberingStyle says which kind of label a list or page range uses: numeric, alphabetic, Roman, or none. It cannot turn a number into that label, though. Every place that shows list labels or page labels has to convert numbers to letters or Roman numerals on its own, and the results can drift apart between lists and page labels. Please let a numbering style produce the label text for a given one-based number, in both cases. It should return nothing for the "none" style. It should behave sensibly for numbers that have no alphabetic or Roman form.

Today the class is a closed set of six constants built on the int values VAR_NUMERIC through VAR_NONE. Beyond identity it offers equals, toString and getName, and getName maps each value to a display name in NAMES. Nothing in the class speaks to what a style means for an actual number. Ordered lists, sub-lists, sections and page label ranges all hold or return these constants, so each of them probably has to know how to turn, say, 28 into a lower-case alphabetic label. That knowledge belongs with the style itself, and it fits in one place.

The class already has the right shape for this. getName switches on getValue() over the VAR_ constants and falls back in its default branch. I will add a public formatLabel(int number) that switches the same way. I could give each constant its own behaviour with anonymous subclasses, but the constructor is private, the class is final, and the constants are plain instances of an Enums subclass. A switch keeps the file consistent and touches nothing the constants are built from. I also will not reuse getName or NAMES. Those are descriptive names for the style, not label text, and formatting must not depend on them.

For the alphabetic styles I follow the page-label convention, not the spreadsheet one. Values 1 to 26 give a to z, 27 to 52 give aa to zz, and so on. The letter is first + (number - 1) % 26, and it repeats (number - 1) / 26 + 1 times. Page label ranges are one of the users of this type, so labels there should match what PDF viewers show. A private helper toAlphabetic takes the first letter, 'a' or 'A', so both cases share one body.

For Roman numerals I add two private tables, ROMAN_VALUES and ROMAN_SYMBOLS. They hold thirteen value and symbol pairs from 1000/M down to 1/I, six of them subtractive, and a greedy loop in toRoman uses them. The tables go right after the VAR_ int constants, ahead of the instances. Static initialisation order then cannot matter, although the helpers only run after class init anyway. The lower-case Roman style lower-cases the upper-case result with java.util.Locale.ENGLISH, which I write fully qualified the way the static block already writes java.util.Arrays. A plain toLowerCase() in a Turkish default locale would turn I into a dotless ı and break every label that contains I.

Some inputs need care. There is no alphabetic or Roman form for zero or negatives, so numbers below 1 come back as plain numeric text, for example "0" or "-3". That is the least surprising fallback, and it avoids a bogus letter from a negative modulo. Numbers above 3999 just gain more leading M's, which is what most renderers do. Very large alphabetic values produce long strings of a single letter. That is correct under the convention, just impractical. NONE returns an empty string, and the default branch covers VAR_NUMERIC and any unexpected value with String.valueOf(number). So the method never throws.

Here are two examples. Today the only text you can get from ALPHABETIC_LOWERCASE for 28 is its style name, and the label is left to the caller. With the new method, (28 - 1) % 26 is 1, giving 'b', and (28 - 1) / 26 + 1 is 2, so the result is "bb". For ROMAN_UPPERCASE and 1994, the greedy walk takes M, CM, XC and IV, producing "MCMXCIV". ROMAN_LOWERCASE gives "mcmxciv" under any default locale.

Nothing existing changes. The constants, getName, equals, toString and the static name block keep their behaviour. The class comment gains a sentence that points at the new method, so it no longer describes the type as constants only. Callers such as OrderedList or PageLabelRange keep compiling and working as they are. Moving them onto the new method can come later and separately.

A test should pin the alphabetic boundaries: 1 gives "a", 26 gives "z", 27 gives "aa", 52 gives "zz" and 53 gives "aaa", plus the upper-case equivalents. For Roman it should check 4, 9, 40, 90, 400, 900 and 3999 ("MMMCMXCIX"). It should confirm that the lower-case Roman result is the same with the default locale set to Turkish. It should also check that 0 and -3 come back as numeric text for every style except NONE, and that NONE returns an empty string for any input.

@@ -1,7 +1,9 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * Constants for the numbering style of a list.
+ * Constants for the numbering style of a list. Each style can also turn a
+ * one-based number into the label text it displays; see
+ * {@link #formatLabel(int)}.
  * 
  */
 
@@ -17,6 +19,10 @@
 	public static final int VAR_ROMAN_UPPERCASE = 4;
 	
 	public static final int VAR_NONE = 5;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	/**
 	 * Uses numeric values for labels.
@@ -77,6 +83,34 @@
      */
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns the label text that this numbering style displays for the
+     * specified number. Alphabetic labels repeat the letter once more for
+     * every 26 values (a to z, then aa to zz, and so on). Numbers less than 1
+     * have no alphabetic or Roman form and are returned as numeric text.
+     * 
+     * @param number
+     *            The one-based number to format.
+     * @return The label text for the number, or an empty string for
+     *         {@link #NONE}.
+     */
+    public String formatLabel(int number) {
+        switch (getValue()) {
+        case VAR_NONE:
+            return "";
+        case VAR_ALPHABETIC_LOWERCASE:
+            return number < 1 ? String.valueOf(number) : toAlphabetic(number, 'a');
+        case VAR_ALPHABETIC_UPPERCASE:
+            return number < 1 ? String.valueOf(number) : toAlphabetic(number, 'A');
+        case VAR_ROMAN_LOWERCASE:
+            return number < 1 ? String.valueOf(number) : toRoman(number).toLowerCase(java.util.Locale.ENGLISH);
+        case VAR_ROMAN_UPPERCASE:
+            return number < 1 ? String.valueOf(number) : toRoman(number);
+        default:
+            return String.valueOf(number);
+        }
     }
 
    	private static final String[] NAMES;
@@ -137,6 +171,27 @@
         }
     }
     
+    private static String toAlphabetic(int number, char first) {
+        char letter = (char) (first + (number - 1) % 26);
+        int repeat = (number - 1) / 26 + 1;
+        StringBuffer sb = new StringBuffer(repeat);
+        for (int i = 0; i < repeat; i++) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
     private static char[] toXorChars(String input)
     {
         char xor=(char)0x0060;
